After the user leaves the app to pay through the redirection address, this payment step only reloads its data if the same fragment instance comes back. If the fragment is recreated, for example after a rotation or after the system kills the app while the browser is open, it starts again from the model it was first created with and does not reload. The user then sees the old bill and a "start payment" button even though the payment may be done. A recreated payment step should pick up the latest model it had and reload from the server when it returns.

Right now staleness lives only in the `dataStale` field. It starts false, `onPause` sets it to true, and `onResume` checks it to decide whether to refetch the check-out or check-in data. That works while the same object survives. A recreated fragment is a new object, though, so the field is false again and the first `onResume` does nothing. The model is no better off. `newInstance` puts the model into the arguments under the key "Payment", and the base step fragment probably reads it back from there. The reloaded model is only assigned to the `paymentModel` field, so after recreation the fragment falls back to the model from creation time.

Take the realistic case. A CMS check-in model has a non-null `redirectionUrl`. The user taps the button, `openUrlExternal` opens the browser, and the system kills the app while the user pays. When the user comes back, the fragment is rebuilt from its arguments with the same non-null `redirectionUrl` and `dataStale` false. `getItem` returns the bill page and `updateButtonTitle` sets `start_payment`. No reload runs, so tapping the button sends the user to pay again.

A rotation after a successful reload shows the other half of the problem. Suppose the reload returned a model whose `redirectionUrl` is null. Today the confirmation page is showing. After rotation the new instance probably takes the original model from the arguments again, so the bill page comes back, and nothing reloads because the new field is false. After the change, the arguments hold the reloaded model with the null URL, so the confirmation page is what gets rebuilt. The restored flag also triggers one more reload, which confirms it.

The fix has two parts. The stale flag goes into the saved instance state, and `onCreate` restores it. Every successful reload also writes the new model back into the argument bundle under the same key, so whatever reads the arguments later gets current data. I write into the bundle that `getArguments()` returns instead of calling `setArguments`, because replacing arguments after the fragment's state is saved is not allowed, while changing the existing bundle is. I also turn "Payment" into a constant so `newInstance` and the write-back cannot drift apart. The stored key and its value stay exactly the same.

The code suggests another route: keep the refreshed model in the saved state and assign it to `paymentModel` in `onCreate` or `onViewCreated`. That depends on when the base class fills `paymentModel` from the arguments and when it builds the carousel. If the base does that after my restore, my value gets overwritten. If it builds the carousel before my restore in `onViewCreated`, the first page comes from the old model. Writing back into the arguments avoids both problems, because the base's own reading then returns the fresh model whenever it happens.

For the flag, a simpler rule would work: treat every restored fragment as stale. A resumed fragment saves its state after its pause, so in practice the saved value is true anyway. I still save the real value so the restore reads like state and not guesswork. The restore uses true as the default, so a missing entry errs toward reloading. An extra reload only costs one request and a loader. Skipping a needed reload can charge a guest twice or block check-in.

Some edge cases. A reload that fails writes nothing back, so the arguments keep the last good model and the flag stays true for the next time. A reload cut off by `bindToLifecycle` during a rotation leaves the flag true, which gets saved and restored, so the new instance reloads. In the check-in success handler the lambda parameter shadows the field, so I call the write-back after `this.paymentModel` is assigned. That way the helper reads the new field value, not a stale one. A fragment created through `newInstance` always has arguments, but I still check for null before writing, since the fragment class from `PaymentStep` may be created by other code.

Nothing callers rely on changes. `newInstance` has the same signature and the same bundle key. The button binding is untouched, and `finalStep`, `getItem` and the count behave as before. The class header comment and the two comments about the flag and the first resume would become partly false, so I update them. They need to say that only a newly created fragment skips the first reload and that both the flag and the model survive recreation.

A test should pin down several things. Create the fragment with a model that has a redirection URL, recreate it from saved state, and check that the first resume starts a reload. Let a reload return a model without a URL, recreate the fragment, and check that the arguments under "Payment" hold the new model, so the confirmation page is what appears. Also check that a fresh fragment still does not reload on its first resume, and that a failed reload leaves the arguments unchanged.

@@ -4,7 +4,9 @@
  * a confirmation message otherwise. With a URL, the action button opens that address externally.
  * Without one, the button advances the step flow, whose final step performs check-in or check-out
  * without payment, depending on the model's purpose. Each pause marks the model stale, so every
- * later resume reloads it from the server and refreshes the carousel, views and button text.
+ * later resume reloads it from the server and refreshes the carousel, views and button text. The
+ * stale mark and the latest reloaded model survive the fragment being recreated, so returning
+ * from an external payment after the process was killed still reloads from the server.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.checkinout.external;
 
@@ -41,6 +43,9 @@
 
 public class ExternalPaymentDataInputFragment extends PaymentSelectionStepFragment implements MvpContract.View {
 
+    private static final String ARG_PAYMENT = "Payment";
+    private static final String STATE_DATA_STALE = "DataStale";
+
     /**
      * Passes the model through the argument bundle under the key "Payment", so it survives the
      * fragment being recreated.
@@ -49,11 +54,21 @@
         ExternalPaymentDataInputFragment fragment = new ExternalPaymentDataInputFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("Payment", paymentModel);
+        args.putParcelable(ARG_PAYMENT, paymentModel);
 
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has been away from the screen, possibly while the user paid in
+            // the browser, so its model counts as stale unless the saved state says otherwise.
+            dataStale = savedInstanceState.getBoolean(STATE_DATA_STALE, true);
+        }
     }
 
     @Override
@@ -77,12 +92,14 @@
     }
 
     /**
-     * Flag which indicates that paymentModel currently used may be out of date with server state
+     * Flag which indicates that paymentModel currently used may be out of date with server state.
+     * It is kept in the saved instance state, so a recreated fragment still reloads on resume.
      */
     boolean dataStale = false;
 
     /**
-     * The first resume does nothing because dataStale starts false. After any pause, the model is
+     * The first resume of a newly created fragment does nothing because dataStale starts false; a
+     * recreated fragment restores the flag instead. After any pause, the model is
      * refetched on the IO scheduler and results arrive on the main thread. The lifecycle binding
      * ends the request when the fragment's lifecycle moves on.
      */
@@ -100,6 +117,7 @@
                         .subscribe(response -> {
                             hideLoader();
                             paymentModel = new ExternalPaymentDataFactory().updateFromResponse(paymentModel, response);
+                            storePaymentModelInArguments();
                             // The carousel page, the views and the button label all depend on the
                             // model, so each is refreshed after the swap.
                             carouselView.notifyDataSetChanged();
@@ -128,6 +146,7 @@
                             // The lambda parameter shadows the field, so this. is needed to
                             // replace the stored model.
                             this.paymentModel = paymentModel;
+                            storePaymentModelInArguments();
                             carouselView.notifyDataSetChanged();
                             updateViews();
                             updateButtonTitle();
@@ -143,6 +162,23 @@
         super.onPause();
         // Set on every pause, whatever the cause, so the next onResume reloads the model.
         this.dataStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_STALE, dataStale);
+    }
+
+    /**
+     * Writes the reloaded model back into the argument bundle under the same key, so a recreated
+     * fragment starts from the latest server state rather than the model it was created with.
+     */
+    private void storePaymentModelInArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PAYMENT, paymentModel);
+        }
     }
 
     @OnClick(R.id.bt_action_check_in)
